The gift bag grid repeats the same layout work every time a cell is filled. Each bind measures the screen, sizes the image box, sets the margins and fetches the background again, although none of that depends on the gift. In a bag with many gifts this makes scrolling do needless work and asks for extra layout passes. Filling a recycled cell should only touch what differs between gifts: picture, name and count. The grid must look as it does today. It is acceptable for a cell to keep the size it is given when first made.

The hot path here is convert, which the adapter runs for every bind: when a cell first appears, and again each time a recycled one scrolls back in with another gift. Anything in that method is paid for per gift shown rather than per cell on screen, so it should hold only what depends on the gift.

Today most of it does not. It reads the screen width through SystemUtil, derives the image box, allocates a LinearLayout.LayoutParams for the image, allocates a second one for the root with margins of 10, and asks ContextCompat for shape_gray_round_bg. Only the picture URL, the name and the count come from item. Everything else gives the same answer for every gift as long as the screen stays the same.

The allocations are the smaller part of the cost. Calling setLayoutParams on a view also requests a layout, even when the new values equal the old ones, so each bind marks the image and the root as needing another pass. The root has an extra twist: it is the item view, and RecyclerView wants its own kind of params there. It therefore converts the LinearLayout params into grid params after the bind, and the next bind throws that result away and forces the conversion again.

The natural home for fixed styling is the moment the cell is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item cells, so I override it, let super inflate item_dailog_gift, and apply the image box, the root margins and the background to the holder before returning it. The adapter sets mContext before it reaches that hook, so the width and drawable lookups can use it just as convert does. Overriding this hook rather than onCreateViewHolder also matters because the adapter has an empty view: that view does not go through the hook, so there is no risk of looking for ic_gift or root inside empty_bag_layout.

I considered computing the width once beside the GridLayoutManager and leaving the rest in convert. That saves the screen lookup but keeps the two setLayoutParams calls, which are what trigger the layout requests. Moving the values into item_dailog_gift would be cleaner for the margins and background, but the image height depends on the screen width, and the change would then spread to a layout that other screens probably share. Keeping it all in the adapter is the smaller step and leaves the appearance to the same calls with the same arguments.

Take a screen 1080 pixels wide and one cell that shows two gifts in turn, the first with a count of 2 and the second with a count of 5. Under the present lines each bind works out 1080 / 3 = 360 and 360 * 9 / 16 = 202, builds two params objects and fetches the drawable, so the cell pays for four params objects and two drawables. With the new lines the same 360 by 202 box is set once, at creation, with two params objects and one drawable. The two binds then only load the picture and set the name and the text, "x2" and later "x5". On a 720 pixel screen the box is 240 by 135 either way.

The result on screen stays the same because nothing in convert alters these properties per gift, so there is no state for a recycled cell to carry over wrongly. The root's margins survive RecyclerView's conversion, since its grid params copy margins from any margin params they are built from. That conversion now happens for a new cell and need not be repeated for the same one.

One case does differ. If the screen width changes while the activity stays alive, the present code picks up the new width on the next bind, whereas a cell made earlier will now keep its old image box. By default a rotation recreates the activity and with it the adapter, so this only matters if the manifest declares that this screen handles configuration changes itself, which still has to be checked. I read the width at cell creation rather than once for the whole adapter, so that at least cells made later use the current value.

Callers are unaffected. MeFragment opens the screen with a plain intent for BagActivity, and neither that nor the activity's own methods change. The overview comment at the top says convert does the sizing and styling, which stops being true, so I reword it. ViewGroup needs an import for the new method's signature.

A test should pin down that a newly created cell has the expected image box, margins of 10 on all sides and a background, and that binding a second gift to the same holder leaves the image's params object untouched while the name and count change. It should also check that an adapter with no gifts still shows its empty view without failing. Beyond that, I would scroll a long bag on a device and compare it by eye with the present screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's gift bag as a three-column grid. initEventAndData sets up the title
- * bar and builds the grid adapter, whose convert sizes each gift image from the screen width and
- * styles the row root. It then requests the package gift list for the user header value and, when
+ * bar and builds the grid adapter, which sizes the gift image from the screen width and styles the
+ * row root once, when a cell is created; convert only fills in the gift's picture, name and count.
+ * It then requests the package gift list for the user header value and, when
  * the result code is 1, replaces the grid data with the returned collection. The adapter's empty
  * view is the empty-bag layout, and the back button closes the screen.
  */
 package com.ll.spicechat.business.me.bag;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,12 @@
         // The adapter starts with null data; rows appear only once the gift request succeeds and
         // setNewData is called.
         recyclerView.init(manager, new BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_dailog_gift, null) {
+            // Size, margins and background are the same for every gift, so they are applied once
+            // per cell here and stay with the cell when the grid recycles it.
             @Override
-            protected void convert(BaseViewHolder helper, GiftBean item) {
-                ImageView giftImage = helper.getView(R.id.ic_gift);
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
                 // Each cell is a third of the screen width and the image is a 16:9 box; for
                 // example, a 1080-pixel screen gives width 360 and height 360 * 9 / 16 = 202 after
                 // integer division.
@@ -68,19 +73,26 @@
 
                 // Explicit layout params replace any size the item layout gives the image, so
                 // every gift image gets the same computed box.
+                ImageView giftImage = holder.getView(R.id.ic_gift);
                 giftImage.setLayoutParams(new LinearLayout.LayoutParams(screenWeidth, newHeidth));
+
+                // This local layout is the item root and shadows the activity's layout field; the
+                // margins of 10 are raw pixels, not dp.
+                LinearLayout layout = holder.getView(R.id.root);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(10, 10, 10, 10);
+                layout.setLayoutParams(layoutParams);
+                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_round_bg));
+                return holder;
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, GiftBean item) {
+                ImageView giftImage = helper.getView(R.id.ic_gift);
                 ImageUtil.showImg(giftImage, item.getPicUrl());
 
                 helper.setText(R.id.gift_name, item.getPicName())
                         .setText(R.id.gift_money, "x" + item.getGiftCount());
-
-                // This local layout is the item root and shadows the activity's layout field; the
-                // margins of 10 are raw pixels, not dp.
-                LinearLayout layout = helper.getView(R.id.root);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 10, 10, 10);
-                layout.setLayoutParams(layoutParams);
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_round_bg));
             }
         }, false).setEmptyView(R.layout.empty_bag_layout);
         addSubscribe(helper.getPackageGiftByUserId(Tools.getUserHeadHttp(mContext)).compose(RxUtil.rxSchedulerHelper())
